Tapping the toolbar back arrow on the order confirmation screen does nothing, so the user gets no response from the control meant for leaving. A prompt about giving up the order is written, but back does not open it, and confirming it only hides a piece of the page. Back, from either the toolbar or the system key, should ask whether to give up the order. Confirming should close the screen; cancelling should leave the user on it with the page unchanged. Tapping back repeatedly must not pile up several prompts.

The gap starts in onToolbarBackClick, whose body is empty. A tap on the arrow reaches a handler that neither closes the screen nor explains why it stays open. Right below it sits toShowDialog, commented as the prompt for giving up an order, which is exactly the question a user leaving an order confirmation should get. The pieces are there, but the back handler does not use them.

Connecting the two is not enough, because the dialog's buttons do the wrong job for leaving. Confirm dismisses the dialog and sets test_ll to GONE, so the user who has just agreed to give up the order would still be on the screen. Cancel dismisses and calls setChecked(true) on test_cb, which has nothing to do with declining to leave. Both fields are declared without an initial value, so unless they are assigned somewhere, either button would probably end in a NullPointerException right after the dismiss.

I therefore make confirm dismiss the dialog and call finish(), and make cancel only dismiss it. With those two statements gone, test_cb and test_ll have no purpose here, so the private fields go too, along with the CheckBox import. The other route would be to look both views up from the layout and keep the old effects, but that rests on ids I would have to guess at, and it still would not let anyone leave. Calling finish() straight from onToolbarBackClick would be shorter, yet it would skip the question the existing dialog was evidently written to ask.

The system back key needs the same treatment. By default an Activity finishes on it, and BaseActivity2 probably leaves that alone, so fixing only the arrow would give two back controls with different results: one asks, the other drops the order at once. I override onBackPressed to open the same prompt and deliberately do not call super, since that would probably close the screen underneath the dialog. The visible difference is that the key now asks before leaving, which is intended. It is still worth checking that BaseActivity2 does not already route one of these callbacks through the other; the showing check described next would absorb a double call anyway.

Two quick taps on the arrow could each build a dialog before the first one takes over input. I keep the current one in giveUpDialog and return early while it is showing. I considered building it once and showing the same instance again, but creatAlertDialog may configure the window in ways that do not survive a dismiss, so a fresh dialog for each question is the safer choice. Whether that helper already shows what it returns has to be checked; its name leaves it open. I call show() only when isShowing() is false, which works in both cases.

Take a single tap on the toolbar arrow. Today onToolbarBackClick runs, nothing happens, and the screen stays as it was. Afterwards giveUpDialog is null, so the guard lets the call through, the dialog is built and shown, and a tap on tv_confirm dismisses it and finishes the activity. If tv_cancel is tapped instead, the dialog closes and the order page remains untouched. A second arrow tap while the dialog is up finds isShowing() true and returns without building another. A tap after cancelling finds it false and asks again.

Dismissing before finish() keeps the existing order in the confirm handler and avoids leaving a dialog window attached to a closing activity. If the activity is recreated while the prompt is open, for example on rotation, the prompt is lost and the user has to press back again; I accept that, and it probably does not arise if the screen is locked to portrait, which the manifest would tell.

A test should pin down that each back control opens the prompt without finishing the activity, that confirm finishes it, that cancel does not, and that two back calls in a row leave one dialog showing. It should also press back again after a cancel, because that is where a careless guard would block the second question.

@@ -1,8 +1,8 @@
 /*
  * Shows an order-confirmation screen built from activity_examination_order and titled 订单确认 in
- * initView; its click and toolbar-back handlers have empty bodies. A private helper builds a
- * give-up dialog from dialog_give_up_test. In that dialog, confirm closes it and hides test_ll,
- * while cancel closes it and re-checks test_cb.
+ * initView; its click handler has an empty body. Toolbar back and the system back key both open a
+ * give-up dialog built from dialog_give_up_test. In that dialog, confirm closes it and finishes
+ * the screen, while cancel only closes it.
  */
 package com.quarador.android.byjk.plugins.tabsecond.RegisterExamination;
 
@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,13 +24,9 @@
 public class ExaminationOrderActivity extends BaseActivity2 implements View.OnClickListener {
 
     /**
-     * Checkbox that the give-up dialog's cancel button sets back to checked.
+     * Most recent give-up dialog, kept so that repeated back presses do not stack a second one.
      */
-    private CheckBox test_cb;
-    /**
-     * Layout that the give-up dialog's confirm button hides with GONE.
-     */
-    private LinearLayout test_ll;
+    private Dialog giveUpDialog;
 
     @Override
     public int getContentViewId(@android.support.annotation.Nullable Bundle savedInstanceState) {
@@ -51,13 +46,24 @@
 
     @Override
     public void onToolbarBackClick() {
+        toShowDialog();
+    }
 
+    /**
+     * Asks before leaving, like the toolbar back button, instead of closing the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        toShowDialog();
     }
 
     /**
      * 放弃订单提示框
      */
     private void toShowDialog() {
+        if (giveUpDialog != null && giveUpDialog.isShowing()) {
+            return;
+        }
         //设置dialog
         final View dialogview = View.inflate(ExaminationOrderActivity.this, R.layout.dialog_give_up_test, null);
         //中间弹窗
@@ -66,23 +72,25 @@
         LinearLayout layout = (LinearLayout) dialogview.findViewById(R.id.dialog_discount_msg_ll);
         TextView tv_cancel = (TextView) dialogview.findViewById(R.id.tv_cancel);
         TextView tv_confirm = (TextView) dialogview.findViewById(R.id.tv_confirm);
-        // Confirm closes the dialog first, then collapses test_ll so it no longer takes space in
-        // the layout.
+        // Confirm closes the dialog first, then leaves the order screen.
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                test_ll.setVisibility(View.GONE);
+                finish();
             }
         });
-        // Cancel closes the dialog and restores the checked state of test_cb.
+        // Cancel only closes the dialog, so the user stays on the order.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                test_cb.setChecked(true);
             }
         });
+        giveUpDialog = dialog;
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
 }
